The smoke puff's lifetime is worked out in one dense expression with nested casts, an inner truncation that is easy to miss, and a lower bound its own comment says is never reached. The size ramp likewise packs several steps into one return. Make both calculations readable step by step, with every puff keeping exactly the lifetime and size it gets today.

The lifetime assignment does four things in one line: it draws a divisor, divides 8 by it, cuts the quotient to a whole number, and multiplies by 2.5 before a second cut. The inner cast binds only to the parenthesised division, not to the product, and that is the part a reader is most likely to get wrong. The three-line comment above it exists mainly to undo that confusion. It also admits that the Math.max against 1 does nothing for these ranges.

I want the steps to have names, so I move the draw into a small private static method with a divisor and a whole number of base ticks as locals. Being static, it cannot touch a half-built particle when the constructor calls it. Spreading locals through the constructor would also work, but it would bury colour, size and physics setup under arithmetic. Merging the two truncations into one is tempting and wrong: for a draw of 0.5, 8 / 0.7 is about 11.43, which today becomes 11, then 27.5, then 27 ticks. Without the inner cut it would be about 28.57, hence 28. The intermediate int therefore has to stay, and a comment should say so.

The lower bound can go. Math.random() is at least 0 and below 1, so the divisor lies between 0.3 and about 1.1. A draw of 0 gives 26 base ticks and 65 in the end; a draw just under 1 gives 7 base ticks, 17.5 after scaling, and 17 after the final cast. Both forms give those same figures, and nothing in between falls under 17. Keeping a guard that cannot fire would only suggest a case that does not exist. If someone later changes the numbers, the comment beside the final cast tells them what the missing bound relies on.

The size method has the same trouble in a milder form: age, lifetime, the factor 32 and the clamp share one return. I name the fraction of life spent and then the growth, keeping the order of operations so the float results do not move. With a lifetime of 65, age 1 and a scaleFactor of 0.5, the fraction is 1.5 / 65 and the growth about 0.74 both before and after. At age 3 with the same scaleFactor the product is about 1.72, and the clamp still holds it at 1.

There is still exactly one Math.random() call for the lifetime, made at the same point in the constructor, so the sequence of draws is unchanged. The constructor's parameters do not move either, and the SmokeProvider::new registration for SMOKE_2 is unaffected. A test worth having would pin the lifetime to the range 17 to 65 over many puffs, and check that growth is 0 at age 0 with a scaleFactor of 0 and never passes full size.

@@ -56,10 +56,7 @@
         this.bCol = brightness;
 
         this.quadSize *= 1.875F;
-        // The inner division is truncated before scaling: a draw of 0 gives 8 / 0.3 = 26, times
-        // 2.5 = 65 ticks, and a draw near 1 gives 8 / 1.1 = 7, times 2.5 = 17 ticks, so the floor
-        // of 1 is never reached with these ranges.
-        this.lifetime = (int) Math.max((int) (8.0d / (Math.random() * 0.8d + 0.3d)) * 2.5f, 1);
+        this.lifetime = randomLifetime();
         this.hasPhysics = false;
 
         this.setSpriteFromAge(sprite);
@@ -69,7 +66,24 @@
     public float getQuadSize(float scaleFactor) {
         // Size ramps from 0 to full over the first 1/32 of the life; with a lifetime of 65, full
         // size arrives at age 65 / 32 ≈ 2.
-        return this.quadSize * Mth.clamp((this.age + scaleFactor) / (float) this.lifetime * 32.0F, 0.0F, 1f);
+        float lifeFraction = (this.age + scaleFactor) / (float) this.lifetime;
+        float growth = Mth.clamp(lifeFraction * 32.0F, 0.0F, 1f);
+
+        return this.quadSize * growth;
+    }
+
+    // Draws a lifetime between 17 and 65 ticks; short lives are more likely than long ones.
+    private static int randomLifetime() {
+        // Math.random() is at least 0 and below 1, so the divisor lies between 0.3 and about 1.1.
+        double divisor = Math.random() * 0.8d + 0.3d;
+
+        // The fraction is dropped before scaling, so this is a whole number from 7 (8 / 1.1) to
+        // 26 (8 / 0.3). Scaling first would give different lifetimes.
+        int baseTicks = (int) (8.0d / divisor);
+
+        // 7 * 2.5 = 17.5 is cut to 17 and 26 * 2.5 is exactly 65. The result is always well above
+        // zero, so it needs no lower bound.
+        return (int) (baseTicks * 2.5f);
     }
 
     @Override
